A packet can be marked as retried, but nothing helps a caller actually send it again. The result fields from the failed attempt stay in place unless each one is reset by hand, nothing records which attempt is under way, and there is no way to cap the attempts. Let a caller allow a packet a limited number of attempts and ready it for the next one, with the request kept, the old result cleared and the last attempt's status, text and error code still readable. Impossible limits should be rejected. Packets that never ask for this must behave exactly as today.

The packet holds both halves of an exchange in one object: the request bytes sit right beside the response bytes, with the verified mark next to them and the result text just above. That works while a packet is sent once. Sending it a second time means the request half has to survive and the result half has to go, and nothing in the class knows where that boundary runs. The only trace of retrying is the public boolean retried, which starts false and says nothing beyond yes or no.

The cause is therefore a missing operation more than a wrong line. A caller who wants another attempt has to know which fields describe the outcome and put each of them back. If one is forgotten, an answer from the first attempt can pass for an answer to the second. The verified field shows the risk best: its comment says it stays false unless the public field is written, so once something writes true, it stays true across a resend until someone writes it again.

I want the packet to own that step. One method, prepareRetry, moves it to the next attempt: it remembers the status, text and error code, clears the outcome, sets retried and increases the count. It returns true when the packet is ready and false when the allowance is used up, in which case it touches nothing. A boolean suits the likely caller, a loop that sends, looks at the result and asks whether it may go again. An exception would turn the ordinary end of such a loop into an error path, so I keep exceptions for a limit that makes no sense.

The count and the limit are private, which departs from the class's habit of plain public fields. I think it is justified, because the two values only mean something together: the attempt number must never exceed the limit. With public fields any writer could break that and canRetry would answer from nonsense. The class comment says values are public fields and that nothing validates what is stored, so it has to name this exception, or it becomes false.

Turning retried into a number would look tidier, but it is a public boolean and other code may read or write it. I keep its type and its starting value and let prepareRetry set it. Someone can still write it directly, and that does not move the count. I say so in a comment on the field, because the mismatch would otherwise be puzzling when a packet claims to be retried while its attempt number is still 1.

The default limit is 1, meaning the first attempt and no more. A packet nobody has configured answers false from canRetry, and prepareRetry leaves it alone. Building packets is unaffected: RouteCodec creates them with the no-argument constructor and fills them through setters, and none of those setters changes its signature or its effect. A more generous default would be a policy decision, and resending is not always safe for the operation on the other side, so the caller should have to ask for it.

For validation, setMaxAttempts needs only one comparison: the new limit must not be lower than the current attempt number. On a fresh packet the attempt is 1, so 0 and negative values are refused by the same test that refuses a limit of 2 once the third attempt is under way. A limit equal to the current attempt is accepted and simply means that this attempt is the last. The check comes before the assignment, so a refused value leaves the earlier limit standing.

Take a packet whose first attempt ended with error code 7, the text "timed out", a two-byte partial response and verified set to true. Today, setting retried to true changes that one boolean: the code still reads 7, the text is still there, and the two bytes and the verified mark remain. With a limit of 3, prepareRetry returns true, the attempt becomes 2, the error code is back at -1, the text and response bytes are null and verified is false. The previous error code reads 7 and the previous text reads "timed out".

Carrying on with the same packet, a second call returns true and the attempt becomes 3. A third call finds 3 is not below 3, returns false and leaves the third attempt's status, text and code where they are. That matters for the caller who gives up at that point, since the final failure is usually the one to report and it must not be wiped by the question of whether another try is allowed.

Which fields count as outcome needs care. I clear the status, text, error code, error info, response bytes, and the verified and finished marks. The status goes back to SUCCESS, matching the class comment, which says the defaults describe a successful packet. I leave the header, session and client ids, items, extras and data as they are. For data and extras the names do not settle which half they belong to, and losing part of a request is worse than keeping a value the caller can overwrite, so the method's comment states that everything else is kept.

There is one trap in the error code. Code that builds packets sets it, along with the status and text, on a packet that may never have been sent, so a value can be there before the first attempt. The reset goes to the defaults, not to whatever was put in at construction. Restoring initial values would need a snapshot of a moment the class has no way to recognise, as these are open fields. I document that such values must be set again after preparing a retry, and anyone adopting the feature should check whether that applies to them.

Remembering only the latest earlier outcome is a deliberate limit. A full history would need a list and a small type for its entries, and the usual need is to explain why the current attempt is happening at all. The previous status is null and the previous code is -1 before any retry. Since an attempt may also end without a code, -1 alone does not prove that no retry took place; the attempt number answers that question. Giving -1 a name keeps the field's default, the reset and the remembered value in agreement, while the value itself is unchanged.

The request bytes are kept by reference, in line with the class comment's statement that nothing copies what is stored. If a sender scrambles or reuses that array while sending, the second attempt goes out with the altered content. Copying on every packet would cost those that are never resent and would change what holders of the array observe, so I put the condition into the method's comment. None of this is synchronised either, so a packet must be prepared by whoever is driving the exchange, after the earlier attempt has stopped writing to it.

Tests should pin the default first: a new packet reports attempt 1 and limit 1, cannot be retried, and keeps a stored error code and text after a refused call. Then the three-attempt sequence above, checking the cleared fields, the remembered outcome and that the request array is the very same object. For the limit, 0 on a fresh packet and 2 on the third attempt should both throw IllegalArgumentException with the old limit intact, while 3 on the third attempt is accepted. Raising the limit after exhaustion should make another retry possible.

@@ -2,14 +2,24 @@
  * Mutable holder for one protocol exchange: header, session and client ids, request and response
  * bytes, result status and text, error code, flags and attached lists. Values are plain public
  * fields, and only some of them have getters and setters; nothing validates or copies what is
- * stored. The defaults describe a successful, cacheable packet with error code -1 and a fresh
- * header.
+ * stored. The exception is the retry bookkeeping, which is private: the attempt number moves only
+ * through prepareRetry, and setMaxAttempts refuses a limit below it. The defaults describe a
+ * successful, cacheable packet with error code -1, a fresh header and a single permitted attempt.
  */
 package unnamed;
 
 import java.util.List;
 
 public class ProtocolPacket {
+    /**
+     * Error code of a packet for which no error code has been stored.
+     */
+    public static final short NO_ERROR_CODE = -1;
+    /**
+     * Attempt limit of a new packet: it may be sent once and not again.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public boolean cacheable = true;
     public PoiInfo2 extraInfo;
     public String sessionId;
@@ -31,7 +41,21 @@
     public String serverAddress = null;
     public String clientId = null;
     public String resultText = null;
+    /**
+     * Set by prepareRetry. Writing it directly does not change the attempt number.
+     */
     public boolean retried = false;
+    /**
+     * Number of the attempt the packet currently describes, never above maxAttempts.
+     */
+    private int attempt = 1;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Outcome of the attempt before the current one, filled in by prepareRetry.
+     */
+    private ResultCode previousStatus = null;
+    private String previousText = null;
+    private short previousErrorCode = NO_ERROR_CODE;
     public byte[] requestBytes = null;
     public byte[] responseBytes = null;
     public boolean verified = false;
@@ -39,7 +63,7 @@
     public String prefix = "";
     public String suffix = "";
     public String tag = "";
-    public short errorCode = -1;
+    public short errorCode = NO_ERROR_CODE;
     public Byte flag = null;
     public List extras = null;
     public byte[] data = null;
@@ -111,6 +135,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Sets how many times the packet may be sent in total, the first attempt included. The limit
+     * may be changed between attempts, but not to less than the attempt already under way.
+     *
+     * @throws IllegalArgumentException if the limit is below the current attempt number
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < this.attempt) {
+            throw new IllegalArgumentException("maxAttempts " + maxAttempts
+                    + " is below the current attempt " + this.attempt);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
     }
@@ -149,6 +187,7 @@
 
     /**
      * verified has only a getter here and stays false unless the public field is written.
+     * prepareRetry puts it back to false, because it describes the response of one attempt.
      */
     public boolean isVerified() {
         return this.verified;
@@ -181,6 +220,69 @@
         return this.serverAddress;
     }
 
+    /**
+     * Number of the attempt the packet currently describes. It is 1 until prepareRetry succeeds.
+     */
+    public int getAttempt() {
+        return this.attempt;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Tells whether the limit leaves room for another attempt. It does not look at the result, so
+     * deciding whether a retry makes sense is up to the caller.
+     */
+    public boolean canRetry() {
+        return this.attempt < this.maxAttempts;
+    }
+
+    /**
+     * Result status of the attempt before the current one, or null if there was none.
+     */
+    public ResultCode getPreviousStatus() {
+        return this.previousStatus;
+    }
+
+    public String getPreviousText() {
+        return this.previousText;
+    }
+
+    public short getPreviousErrorCode() {
+        return this.previousErrorCode;
+    }
+
+    /**
+     * Readies the packet for its next attempt. The status, text and error code are remembered as
+     * the previous outcome; then they, the error info, the response bytes and the verified and
+     * finished marks go back to their defaults. Values stored in those fields before the first
+     * attempt are not restored and have to be set again. Everything else is kept, including the
+     * request array itself, which must not have been altered since it was stored.
+     *
+     * @return true if the packet may be sent again, false if no attempt is left, in which case
+     *         the packet is unchanged
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.previousStatus = this.resultStatus;
+        this.previousText = this.resultText;
+        this.previousErrorCode = this.errorCode;
+        this.resultStatus = ResultCode.SUCCESS;
+        this.resultText = null;
+        this.errorCode = NO_ERROR_CODE;
+        this.errorInfo = null;
+        this.responseBytes = null;
+        this.verified = false;
+        this.finished = false;
+        this.retried = true;
+        this.attempt++;
+        return true;
+    }
+
     public String getClientId() {
         return this.clientId;
     }
